The membership purchase screen mishandles requests that overlap. Tapping pay twice places two orders and shares two payment links, an order can go out while the token is still being renewed, and a slow account answer can overwrite newer membership data.

Wanted: a repeated tap on a package whose order is unanswered places nothing more. Choosing another package replaces the earlier choice, and only the latest link is shared. An order chosen during a renewal goes out once that renewal ends, even if it failed. Refreshing during a renewal starts no second one, and outdated account answers are ignored, errors included.

This presenter has two jobs that touch each other. It renews the token and reloads the account, and it places an order and hands the answer to toShareVip. Today every public call fires its request at once and every answer is acted on whenever it arrives. Nothing in the class remembers that a request is already out, so the result depends on how quickly the student taps and in which order the server answers.

The plainest symptom is ordering. getPayInfo builds a RequestVipBean and calls submitOrder each time it is called. PayForVipActivity calls it with the selected package, probably from a pay button, so a double tap means two submissions. With package id 7 tapped twice before the first answer, the present code submits two orders for id 7, and if both come back with code 200 it calls toShareVip twice. Whoever receives the links can no longer tell which one is meant to be paid.

The second overlap is between renewal and ordering. refreshToken sends the renewal, and only its success branch stores the new token and goes on to getUserInfo. An order placed while that request is out cannot know about the new token. Requests probably carry the current token, and the server may stop honouring the old one once it has issued a replacement, though that still has to be checked. Holding the order until the renewal is answered avoids the question entirely, at the cost of a short delay.

The third is the account reload. According to the class comment, getUserInfo writes the avatar, name, membership code and end date to SPUtils, where MyFragment.refresh reads them. If a student refreshes twice in succession and the first reload is slow, its answer can land after the second one and put the older membership state back. Its failure can likewise show an error although a newer reload has already succeeded.

I consider simply blocking getPayInfo while any order is unanswered, but that is too blunt. A student who taps pay on one package, then realises the other is better and taps that, has made a meaningful second choice. So the rule depends on the package: the same package again is a repeated tap and does nothing, while another package takes over. For that I need to remember which package the unanswered order is for, and also to recognise whether a given answer belongs to it. A small private class holding the package id covers both, because the callback can compare the object it was created with by identity.

Comparing by id alone in the callback would go wrong on the sequence 7, 9, 7. The first answer for 7 would look current although a newer order for 7 is out, so a failure of the first would clear the state and the good answer to the second would be thrown away. With identity, each submission is distinct: the first two answers are dropped and only the third reaches the screen. The earlier orders may still exist on the server, since I have no cancel request to send from here, but the student sees one link.

For the renewal I use a flag that is set before the request goes out and cleared when its answer has been handled. While it is set, getPayInfo keeps the chosen package in a field instead of sending it, and a later choice replaces it. I want the duplicate check to run before that decision. Otherwise a tap on package 7 while an order for 7 is already out would be parked and sent again after the renewal, which is exactly the second order I am trying to avoid. Choosing a different package clears the memory of the one already sent, so a remembered order and a waiting choice never exist side by side.

A renewal that fails must still release the waiting order. Today an order does not depend on the renewal at all, and a student who taps pay should not lose that tap because the refresh went wrong. So both endings, the non-200 branch as well as the fail callback, lead to the same release step. The order then goes out with the token still in place, and if the server rejects it, the order's own error is shown as it is now. On success the release comes after getUserInfo has been called, and that call comes after the token has been stored.

Letting a second refreshToken start during a running one would undermine this. The first answer would clear the flag while the other renewal was still out, and whichever answer landed last would decide the stored token. So a repeated call returns early. The caller loses little: the running renewal, if it succeeds, is followed by an account reload that has not started yet, so that reload reads account state at least as fresh as the tap. What does change is that two overlapping failed refreshes show one message instead of two.

I deliberately do not stretch the flag over the account reload. Once the token is stored there is no reason to hold an order, and a refresh during a slow reload may be asking for something newer, such as a payment that has just gone through. Instead each reload takes a number and its callback compares that with the latest. Say reload 1 is slow and reload 2 answers first. Under the present lines the answer to reload 1 is still processed and can write last; under the new ones 1 does not equal 2, so both its success and its fail return before doing anything. A single reload behaves as before.

One case stays as it is: an order already sent when a renewal begins keeps running. Making refreshToken wait for orders as well would hold up the refresh for a request that has already left, so I leave that direction alone. Plain fields suffice provided the callbacks arrive on the main thread, which is probable for callbacks that drive a view but worth confirming. The scheme also relies on every request ending in success or fail, because an unanswered renewal would keep orders waiting.

The signatures of getPayInfo and refreshToken stay the same, so PayForVipActivity needs no change. The content of an order is untouched too: one line, the same title and the same two type constants. After an order has been answered, whether with a link or an error, the memory of it is cleared, so tapping the same package again places a new order just as it does today.

Tests should use models whose answers can be released by hand. They should pin down that two taps on one package submit once, that 7 followed by 9 shares only the link for 9 whichever answer comes first, and that an error for the superseded order stays silent. A choice made during a renewal should be submitted exactly once after it succeeds and exactly once after it fails, and a tap on the package already being ordered should leave nothing waiting. Finally, with two account reloads answered in reverse order, the stored values should be those of the second.

@@ -3,6 +3,10 @@
  * and refreshes the account after renewing the token. refreshToken stores the new token before
  * calling getUserInfo. getUserInfo writes the avatar, name, membership code and end date to
  * SPUtils, where MyFragment.refresh reads them.
+ *
+ * Overlapping requests are kept apart: an order chosen during a token renewal waits for the renewal
+ * to end, a repeated tap on the package being ordered sends nothing, and only the latest order and
+ * the latest account reload reach the screen.
  */
 package com.example.open_main.presenter
 
@@ -29,6 +33,22 @@
      * Orders go through BookUnitModel's submitOrder, not MainModel.
      */
     private val bookUnitModel = BookUnitModel()
+    /**
+     * True from the start of a token renewal until its answer has been handled.
+     */
+    private var renewing = false
+    /**
+     * Package chosen while the token was being renewed; a later choice replaces it.
+     */
+    private var waitingItem: VipMenuBean.VipList? = null
+    /**
+     * The order whose answer the screen still expects, or null when there is none.
+     */
+    private var sentOrder: SentOrder? = null
+    /**
+     * Number of the latest account reload; answers to earlier ones are dropped.
+     */
+    private var accountReload = 0
 
     fun getAllVipList() {
         mainModel.getAllVipList(object : MyCallBack<VipMenuBean>() {
@@ -44,9 +64,12 @@
 
     /**
      * Renews the token, then reloads the account so the stored avatar, name and membership state
-     * the screen shows are current.
+     * the screen shows are current. A call made while a renewal is running starts no second one,
+     * since the running one already leads to that reload.
      */
     fun refreshToken() {
+        if (renewing) return
+        renewing = true
         // If the token renewal fails, the account reload is not attempted.
         mainModel.refreshToken(object : MyCallBack<UserInfoBean>() {
             override fun success(data: UserInfoBean?) {
@@ -59,20 +82,36 @@
                 } else {
                     mvpView?.showerr(data?.msg ?: "")
                 }
+                endRenewal()
             }
 
             override fun fail(e: ApiException) {
                 mvpView?.showerr(e.displayMessage)
+                endRenewal()
             }
         })
     }
 
     /**
-     * Private; it is reached only after a successful token renewal.
+     * Lets orders through again and sends the one that waited. It goes out after a failed renewal
+     * too, with the token still in place.
+     */
+    private fun endRenewal() {
+        renewing = false
+        val item = waitingItem ?: return
+        waitingItem = null
+        sendOrder(item)
+    }
+
+    /**
+     * Private; it is reached only after a successful token renewal. An answer that arrives after a
+     * later reload has started is dropped, so it cannot write older account data over newer.
      */
     private fun getUserInfo() {
+        val reload = ++accountReload
         mainModel.getuserInfo(object : MyCallBack<BaseUserInfoBean>() {
             override fun success(data: BaseUserInfoBean?) {
+                if (reload != accountReload) return
                 if (data != null && data.code == 200) {
                     val sp = SPUtils.getInstance()
                     // A null avatar is stored as "", which MyFragment treats as no image and skips
@@ -93,6 +132,7 @@
             }
 
             override fun fail(e: ApiException) {
+                if (reload != accountReload) return
                 mvpView?.showerr(e.displayMessage)
             }
         })
@@ -100,9 +140,22 @@
 
     /**
      * Orders one unit of the chosen package at its discount price; the answer carries the payment
-     * link that is shared.
+     * link that is shared. Nothing is sent while an order for the same package is unanswered, and
+     * during a token renewal the choice waits for the renewal to end.
      */
     fun getPayInfo(item: VipMenuBean.VipList) {
+        if (sentOrder?.packageId == item.id.toString()) return
+        // Another package takes over: the answer to the earlier order no longer reaches the screen.
+        sentOrder = null
+        if (renewing) waitingItem = item else sendOrder(item)
+    }
+
+    /**
+     * Submits the order and remembers it until its answer arrives.
+     */
+    private fun sendOrder(item: VipMenuBean.VipList) {
+        val sent = SentOrder(item.id.toString())
+        sentOrder = sent
         // One order line: package id as a string, package name, discount price and quantity 1. The
         // order title is the package name, followed by the two type constants.
         val order = RequestVipBean(
@@ -111,11 +164,15 @@
         )
         bookUnitModel.submitOrder(order, object : MyCallBack<OrderBean>() {
             override fun success(data: OrderBean?) {
+                if (sentOrder !== sent) return
+                sentOrder = null
                 // data.data goes to toShareVip; a non-200 code shows the server msg instead.
                 if (data != null && data.code == 200) mvpView?.toShareVip(data.data) else mvpView?.showerr(data?.msg ?: "")
             }
 
             override fun fail(e: ApiException) {
+                if (sentOrder !== sent) return
+                sentOrder = null
                 mvpView?.showerr(e.displayMessage)
             }
         })
@@ -129,4 +186,9 @@
          */
         const val STUDENT_USER_TYPE = "1001"
     }
+
+    /**
+     * One submitted order. Compared by identity, so two orders for the same package stay distinct.
+     */
+    private class SentOrder(val packageId: String)
 }
